The named context values on our unchecked error are not reliable. When one F9RuntimeException wraps another, the wrapper starts with no context, so the details of the real failure are gone unless someone digs through the cause. A context map passed to the constructor or to setContext is used as is, so a read-only or null map makes a later addContext fail, and changes leak between the error and its supplier. Wrapping in any form should keep the wrapped error's context, and each error should own its values. A null map should count as an empty context.

The constructor that takes only a Throwable already treats wrapping as passing the same error along: if the cause is an F9RuntimeException it takes over the code, and it takes the message from the cause as well. The context is left behind. The constructor with code, message and cause only calls super and stores the code, and the context field starts out as a fresh, empty LinkedHashMap. The wrapper therefore has the right code and message but none of the named values that explain them.

That matters because wrapping is routine here. The message queue clients for subscriptions and for the supervisor service rethrow whatever they caught with new F9RuntimeException(t). Anything that then looks at the outer error sees an empty context and has to know to walk the cause.

The second half of the problem is ownership. The constructor that takes a map casts it to Map<String, Object> and keeps the reference, and setContext assigns its argument directly. Both then let addContext put into a map that belongs to somebody else. If that map is unmodifiable, the put throws in the middle of error handling and hides the failure being reported. If it is null, the put is a NullPointerException. If it is an ordinary map, the two sides silently see each other's changes.

Take an inner error with code 13023 and context domainId=42, wrapped by the Throwable constructor. With the present lines the wrapper has code 13023 and an empty context. With the new lines it has code 13023 and domainId=42. Adding attempt=2 to the wrapper then gives it both values, while the inner error still holds only domainId=42, because the entries are copied rather than shared.

For the other half, take an error built with a code, a message and Map.of("field", "email"), followed by addContext("line", "7"). Today the cast succeeds and the put throws UnsupportedOperationException. With a copy, the context becomes field=email, line=7 and the supplied map is untouched. The same sequence after setContext(null) ends in a NullPointerException today and in a context holding just line=7 afterwards.

I carry the context over in the constructor with code, message and cause, not only in the one taking a bare Throwable. The variant with a code and a cause delegates there, as does the one with a message and a cause, so one place covers every way of wrapping. A caller who supplies a new code or a clearer message is still wrapping the same failure, and the values still describe it. The code rules stay as they are: the message-and-cause constructor keeps passing NO_CODE, since picking a different code there would be another decision. The field initializer has run by the time the body continues after super, so putting the entries into the new map is safe. I read the cause's field directly rather than through a getter, so that a subclass overriding the getter cannot interfere.

An alternative is to leave the constructors alone and have the reading side merge contexts down the cause chain. I don't like it: the result would then depend on when it is read, and a writer holding the returned map would be changing a temporary. Wrapping the supplied map as unmodifiable would stop the leaks only from the error to its supplier, and it would break addContext, which is the whole point of the context. A shallow copy into a LinkedHashMap keeps the order in which the supplied map iterates and accepts null values.

The copy has to be shallow. F9SimilarContactException stores a lookupResult and casts it back to CRMLookupResult on reading, so the value objects themselves must come through unchanged. Only the map is new. This also lets me drop the unchecked cast and its SuppressWarnings in the map constructor, because copying from Map<String, ?> into Map<String, Object> is type safe. The constructor's signature stays the same, so callers compile as before.

There are differences a caller could notice. Code that fills its map after handing it over no longer affects the error, and someone has to check that no caller leans on that; it is probably rare, since the map is usually complete when the error is built. A null map now reads as an empty context. Anything that renders the context of a wrapping error will show the inner values too, which is the intention. For setContext I build a new map instead of clearing the current one, because passing an error its own context would otherwise wipe it. It still replaces everything, including values taken over from a cause.

Tests should pin down each cause constructor with an F9RuntimeException inside, checking that context arrives and that adding to the wrapper leaves the inner error alone. A plain cause such as IllegalStateException should still give an empty context. For the map constructor and setContext I want a read-only map, a null map, a map changed afterwards by its supplier, and setContext called with the error's own context. One more case should check that a non-string value comes back as the same object.

@@ -15,6 +15,9 @@
         this(NO_CODE, message);
     }
 
+    /**
+     * Wraps the cause. If that is an F9RuntimeException, its code, message and context are kept.
+     */
     public F9RuntimeException(Throwable cause) {
         this(cause instanceof F9RuntimeException ? ((F9RuntimeException) cause).getErrorCode() : NO_CODE,
                 cause == null ? null : cause.getMessage(), cause);
@@ -29,8 +32,16 @@
         this(errorCode, cause == null ? null : cause.getMessage(), cause);
     }
 
+    /**
+     * All constructors with a cause end here. The context of a wrapped F9RuntimeException
+     * is taken over, whatever code and message the new error is given.
+     */
     public F9RuntimeException(long errorCode, String message, Throwable cause) {
         super(message, cause);
+        if (cause instanceof F9RuntimeException) {
+            // Copied, so that values added here later do not show up in the wrapped error.
+            this.context.putAll(((F9RuntimeException) cause).context);
+        }
         this.errorCode = errorCode;
     }
 
@@ -39,12 +50,17 @@
     }
 
     // Used by HttpUtils: a message with its cause, and named context values of the error.
+    // Always a modifiable map of this error alone: never null, never a map that was handed in.
     private java.util.Map<String, Object> context = new java.util.LinkedHashMap<>();
 
     public F9RuntimeException(String message, Throwable cause) {
         this(NO_CODE, message, cause);
     }
 
+    /**
+     * Adds a named value to this error only. A wrapped error, or a map that the context
+     * was first taken from, is not changed.
+     */
     public F9RuntimeException addContext(String key, String value) {
         context.put(key, value);
         return this;
@@ -73,16 +89,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Replaces the whole context, also the values taken over from a wrapped error.
+     * The entries are copied; null stands for an empty context.
+     */
     public void setContext(java.util.Map<String, Object> context) {
-        this.context = context;
+        this.context = copyOf(context);
+    }
+
+    // The values themselves are not copied: callers get back the objects they put in.
+    private static java.util.Map<String, Object> copyOf(java.util.Map<String, ?> source) {
+        java.util.Map<String, Object> copy = new java.util.LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     // Used by CallUtils: a code, a message and the named values of the error.
     // (context of any value type, as F9BaseValidationException passes it)
-    @SuppressWarnings("unchecked")
+    // The entries are copied, so the map may be read-only; null stands for an empty context.
     public F9RuntimeException(long errorCode, String message, java.util.Map<String, ?> context) {
         this(errorCode, message);
-        this.context = (java.util.Map<String, Object>) context;
+        this.context = copyOf(context);
     }
 
     // Used by F9SimilarContactException: a context value of any type.
